LiveEvent promises that each value reaches only the observers registered when it was set, and that new observers do not get the last value replayed. That holds for observers tied to a lifecycle owner, but one registered with observeForever immediately receives whatever was set before it arrived, so an old event can fire twice. Make observeForever follow the same rule. Registering the same observer twice must still count once, and removeObserver must still work with the original observer. Accept that a mediator using a LiveEvent as its source will no longer receive values set while it was detached.

The contract at the top of this class is that a value goes once to each observer registered when it was set, and that new observers do not replay the last value. The mechanism is the wrapper: setValue marks every stored wrapper pending, and a wrapper only forwards a change while it is marked. The whole promise therefore depends on each observer being wrapped and stored somewhere setValue can reach.

Only the owner-based path does that. The one store is the observers map, keyed by LifecycleOwner, and setValue walks nothing but its values. An observer that comes in through observeForever has no owner, so it goes straight to LiveData unwrapped. LiveData treats it as an ordinary, always active observer and hands it the current value as part of registration. That is right for state and wrong for an event.

A concrete case: the event holds 5 from some earlier moment, and a component calls observeForever. Under the present lines its observer is called with 5 before the call returns, although 5 was set before it existed. If it is then removed and registered again, it receives 5 again. With the new lines the base class still dispatches 5 on registration, but to a fresh wrapper that nothing has marked, so the value is dropped there. When 6 is set afterwards, the wrapper is marked first and then forwards 6 once.

I want to reuse the wrapper instead of inventing a second mechanism. One alternative is to push ownerless observers into the existing map under a made-up LifecycleOwner that is always active. That would save a field, but it puts a fake owner among real ones and invites someone to pass it to removeObservers. A separate concurrent set of wrappers says plainly what these registrations are, and it costs setValue one extra loop before the base call. The order matters: the marks have to be in place before super.setValue dispatches, just as they are for owned observers.

Wrapping has a side effect I need to handle. LiveData ignores a second observeForever call with the same observer, because it looks registrations up by the observer object. Once each call builds a new wrapper, the base class would see two different objects and keep both, and 6 would arrive twice. So the override first checks whether any stored ownerless wrapper already wraps this observer and returns if it does. I limit that check to the ownerless set: the same observer also being registered through an owner is accepted today, since the base class sees a wrapper there, and it should stay accepted.

Removal is the other half. Callers hold the observer they registered, not the wrapper, so passing it to the base class alone would find nothing and the registration would leak. The matching that removeObserver does for owned sets, by identity of the wrapper or of what it wraps, is exactly what the ownerless set needs. I would rather pull it into one private helper that takes a set and an observer than copy it. The loop over the map then calls the helper and drops an entry whose set has become empty. Previously that emptiness test sat behind a check that something matched, but a set is only stored with a wrapper already in it, so testing after every call gives the same result.

The final super.removeObserver(observer) looks redundant once every observer is wrapped, and it is not. removeObservers drops the owner's set first and then lets the base class detach that owner's wrappers, which it does by calling removeObserver with each one. By then no set contains them, so that last call is what really detaches them. I keep it and say so in a comment. removeObservers itself needs no new behaviour, because an ownerless registration belongs to no owner and should survive it; only its comment grows to state that.

There is one consequence that deserves to be explicit. A MediatorLiveData attaches to its sources through observeForever while it is active and removes itself when it goes inactive. If a LiveEvent is such a source, a value set during the gap is currently picked up on reattachment, and after this it is not, because nobody was registered when it was set. That follows from the contract, and I see no clean way to tell a mediator from any other caller, so I document it on the override. Whether any code in the program chains a LiveEvent that way still has to be checked.

Callers that simply set values are unaffected in how they call it. TaggedObserver casts its target to LiveEvent and calls setValue, and that signature does not move; neither does the no-argument constructor used elsewhere.

Tests should pin down that an observer registered with observeForever after 5 was set receives nothing, then receives 6 exactly once. Others should register the same observer twice and expect a single delivery, remove it by the original reference and expect silence, and call removeObservers for some owner and expect the ownerless observer to keep receiving. A last one should confirm that removeObservers still detaches the owner's own observers, since that relies on the trailing base call.

@@ -2,7 +2,8 @@
  * LiveData that delivers each set value once to each observer registered when it was set. setValue
  * marks every stored wrapper pending, and a wrapper forwards a change only while it is pending,
  * then clears the mark. Lifecycle restarts and new observers therefore do not replay the last
- * value. Wrappers are kept per owner so that setValue can reach them and removal can find them.
+ * value. Wrappers are kept per owner, and those from observeForever in a set of their own, so that
+ * setValue can reach them and removal can find them.
  */
 package jp.co.valvilio.video.showtimeplayer.util
 
@@ -21,6 +22,12 @@
      */
     private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
 
+    /**
+     * Wrappers registered through observeForever; they have no owner to be kept under.
+     */
+    private val foreverObservers =
+        Collections.newSetFromMap<ObserverWrapper<T>>(ConcurrentHashMap())
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = ObserverWrapper(observer)
@@ -37,28 +44,36 @@
         super.observe(owner, wrapper)
     }
 
+    /**
+     * Like observe, delivers only values set after registration. A MediatorLiveData attaches to its
+     * sources through this method while it is active, so it misses values set while it is inactive.
+     */
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        // The base class ignores a repeated registration, but it would not recognise a new wrapper.
+        if (foreverObservers.any { it.wraps(observer) }) return
+
+        val wrapper = ObserverWrapper(observer)
+        foreverObservers.add(wrapper)
+        super.observeForever(wrapper)
+    }
+
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         for ((k, v) in observers) {
-            // Only wrappers are stored; callers may pass back either the wrapper or the observer
-            // they originally registered.
-            val matches = v.filter { it === observer || it.wraps(observer) }
-            if (matches.isNotEmpty()) {
-                v.removeAll(matches)
-                for (wrapper in matches) {
-                    super.removeObserver(wrapper)
-                }
-                if (v.isEmpty()) {
-                    observers.remove(k)
-                }
+            detachMatching(v, observer)
+            if (v.isEmpty()) {
+                observers.remove(k)
             }
         }
+        detachMatching(foreverObservers, observer)
+        // Still needed for wrappers whose set removeObservers has already dropped.
         super.removeObserver(observer)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
         // The base call detaches this owner's wrappers; dropping the set here stops setValue from
-        // marking them.
+        // marking them. Wrappers from observeForever belong to no owner and stay registered.
         observers.remove(owner)
         super.removeObservers(owner)
     }
@@ -67,7 +82,18 @@
     override fun setValue(value: T?) {
         // postValue also ends in setValue on the main thread, so posted values are marked as well.
         observers.values.forEach { it.forEach { observer -> observer.markPending() } }
+        foreverObservers.forEach { it.markPending() }
         super.setValue(value)
+    }
+
+    private fun detachMatching(wrappers: MutableSet<ObserverWrapper<T>>, observer: Observer<in T>) {
+        // Only wrappers are stored; callers may pass back either the wrapper or the observer
+        // they originally registered.
+        val matches = wrappers.filter { it === observer || it.wraps(observer) }
+        wrappers.removeAll(matches)
+        for (wrapper in matches) {
+            super.removeObserver(wrapper)
+        }
     }
 
     class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
